When the second captcha step fails, the registration screen can hang. A bad captcha result, a failed check request, or an empty or non-JSON reply from the check endpoint leaves the captcha dialog open with nothing happening, and there is no message. In each of these cases the dialog should close and a short message should appear, so the user can tap register again.

The second captcha step has three ways to fail, and none of them ends the dialog. In gt3GetDialogResult, when status is true, the result string is turned into a JSONObject and passed to validataAgain. If that throws, the catch block only prints the stack trace. That happens when the result is not JSON, or when json.getString cannot find geetest_challenge, geetest_validate or geetest_seccode. The dialog stays up, and the comment above it even says so. Inside validataAgain, onError only calls hideLoading, so a dropped connection leaves the dialog waiting for a gt3TestFinish or gt3TestClose that never comes. onResponse passes the body straight to new Gson().fromJson and calls bean.getCode() on the result. An empty body makes Gson return null, which gives a NullPointerException. An HTML error page throws a syntax exception out of the callback. Either way the dialog stays open.

Two examples. A status-true result of "{}" today throws JSONException at the first getString, prints a trace and leaves the user stuck. With the fix it calls gt3TestClose and shows "验证失败，请重试". A check request that returns an empty body today crashes on bean.getCode() with the dialog still open. With the fix it closes the dialog and shows "网络异常，请稍后重试", the same text register's onError already uses for network trouble. A reply with code 0 still finishes the dialog and runs register from the finish callback. A reply with any other code still closes the dialog and shows the server message.

I close the dialog at the point of failure and do not retry on my own. Only the user can restart the flow, by tapping register, which goes back through getOtherValidataInit. gt3TestClose is the method the code already calls for a rejected validation and for status false, so reusing it keeps every failure path the same. For the parse step I catch a general Exception rather than importing Gson's syntax exception type, which matches the catch in gt3GetDialogResult. A null result from Gson is handled the same way as a thrown one. The parsed bean then moves into a final local so the existing anonymous Runnable can still capture it.

The toast in the gt3GetDialogResult catch goes through runOnUiThread, because I am not sure which thread the captcha library calls that listener on. The okhttp callbacks probably run on the main thread, since register's onError already calls T.showShort directly, so I call it directly there too. The comment above the status branch becomes false and needs rewriting. The comment in validataAgain about the JSONException reaching the caller stays true, because that exception is still thrown before the request and is now handled there.

A test should feed gt3GetDialogResult(true, "{}") and check that gt3TestClose runs and register is never reached. It should also make the check endpoint return an empty body, a non-JSON body and a transport error, and in each case expect a close and a toast, with no crash.

@@ -533,14 +533,21 @@
             @Override
             public void gt3GetDialogResult(boolean status, String result) {
                 Log.i(TAG, "gt3GetDialogResult-->" + "status: " + status + "result: " + result);
-                // When status is true, the result JSON is parsed and handed to validataAgain. Any
-                // exception there is only printed, and the dialog stays open. When status is
-                // false, the dialog closes.
+                // When status is true, the result JSON is parsed and handed to validataAgain. If
+                // the result cannot be parsed or lacks a captcha value, the dialog closes and a
+                // toast asks the user to try again. When status is false, the dialog closes.
                 if (status) {
                     try {
                         validataAgain(new JSONObject(result));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        gt3GeetestUtils.gt3TestClose();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                T.showShort(activity, "验证失败，请重试");
+                            }
+                        });
                     }
                 } else {
                     gt3GeetestUtils.gt3TestClose();
@@ -627,13 +634,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        // A failed second-step request closes the captcha dialog so the user can
+                        // tap register again instead of facing a dialog that never finishes.
+                        gt3GeetestUtils.gt3TestClose();
+                        T.showShort(activity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         Log.e("OTHER_VALIDATE", response);
-                        final BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(response, BaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unreadable body is treated like a network failure.
+                        if (parsed == null) {
+                            gt3GeetestUtils.gt3TestClose();
+                            T.showShort(activity, "网络异常，请稍后重试");
+                            return;
+                        }
+                        final BaseBean bean = parsed;
                         // Code 0 finishes the dialog, and register runs from the finish callback.
                         // It reads the phone, password and code fields at that moment, so later
                         // edits to the fields are the values that get sent.
